When a user taps a room, the screen hosting this list isn't told and can only read the selected room later. Let the host be notified when a tap selects a different room, so it can update right away. Tapping the already selected room should report nothing.

A click currently reaches `onItemClick`, which stores the room in `roomBean` and calls `notifyDataSetChanged()` so that the highlight moves between groups. Nothing leaves the adapter at that point. `roomBean` is a public property, so the host can read the selection whenever it likes, but it has no signal telling it when to read. `SubDeviceSelectRoomActivity` creates the adapter with only a context and passes it groups through `updateData`, so the new hook has to be optional and the constructor has to stay as it is.

I'll add a small listener interface with a setter, because the child adapter already reports its clicks through `setRoomItemClickListener` and the same shape will be familiar here. Calling the listener from a custom setter on `roomBean` would be shorter, but that property also changes when the bind of position 0 picks the first room and when the caller assigns it. The host would then get callbacks in the middle of a layout pass, or for its own assignments. Only a click should count as the user's choice.

The check for a different room has to run before `roomBean` is overwritten, and it compares `roomId`, so a new `RoomBean` object for the same room is not reported as a change. Suppose the selected room has id 7. A tap on room 9 today only stores room 9 and rebinds; with the listener set, it also calls `onRoomSelected` with room 9. A second tap on room 9 still stores and rebinds, but reports nothing. If `roomBean` is null when a tap arrives, any room with a non-null id counts as different.

The listener runs last, after the room is stored and the rebind is requested, so a host that reads `roomBean` inside the callback sees the new room. A test should pin down that order, the silent repeated tap, and that taps still work with no listener set. It should also check that the default selection triggers no callback, which the documentation on the setter needs to state.

@@ -32,6 +32,20 @@
      * caller sets it.
      */
     var roomBean: RoomBean? = null
+
+    private var selectionListener: OnRoomSelectedListener? = null
+
+    /**
+     * Only clicks are reported. The default selection made during a bind and assignments to
+     * roomBean are not.
+     */
+    fun setOnRoomSelectedListener(listener: OnRoomSelectedListener?) {
+        selectionListener = listener
+    }
+
+    interface OnRoomSelectedListener {
+        fun onRoomSelected(room: RoomBean)
+    }
 
     fun updateData(it: List<RoomGroupBean>) {
         this.roomGroups = it
@@ -75,10 +89,15 @@
         holder.adapter.setRoomItemClickListener(object : RoomItemSelectAdapter.OnRoomItemClickListener {
 
             override fun onItemClick(room: RoomBean) {
+                val selectionChanged = room.roomId != roomBean?.roomId
                 roomBean = room
                 // Every group is rebound because the old selection may sit in another group's
                 // grid.
                 notifyDataSetChanged()
+                // Called last so that the listener already sees the new room in roomBean.
+                if (selectionChanged) {
+                    selectionListener?.onRoomSelected(room)
+                }
             }
         })
 
